On the VIP channel page, a chat module always shows every one of its entries under its header. A module with many entries pushes the modules below it far down the page, and the reader cannot put it away. Let the reader fold a module by tapping its icon, title or description, and open it again the same way. A folded module should still show its header, with a marker of its state and the number of entries hidden. The choice should survive scrolling and a data refresh. Modules start open, and row taps keep working as now.

The holder's bind method hands the whole of item.getList() to the inner adapter, and the nested list lays it out vertically inside a single item of the page. There is no upper bound on that height. A module with two entries is a small block, while one with thirty is a block thirty rows tall, and whatever follows it starts only after the last row. The only tap the holder deals with is onItemClick, which passes a row's entity outwards. The header is pure display.

What is needed is a way to put the rows out of sight while the header stays. The header already has three views the holder keeps in fields: iconView, titleView and descView. The rows all live in listView. So the natural split is there: the header views take the tap, and listView goes to GONE or back to VISIBLE. Nothing has to change in the row delegate or in the listener it reports to.

The first real decision is where the folded state lives. The tempting place is a boolean in the holder, but holders are recycled. If the reader folds module A and scrolls, its holder may be handed to module B, which would then appear folded without anyone asking, and A could come back open in another holder. The state therefore belongs to the outer delegate, which outlives each holder, and the holders only read and change it. DklModuleViewHolder is a static nested class, so I pass the shared set through its constructor rather than making it an inner class.

The second decision is the key. The bind method compares modules with !=, so object identity is what it uses to detect new data, and I could key on the same thing. But a reload of the page probably builds new ModuleEntity objects, and with identity as the key every fold would be lost on refresh. The title is the stable thing the reader recognises, so the set holds titles. The price is that two modules with the same title share one state, and so do all modules without a title, since a HashSet accepts null. For two such modules on screen together, the second follows only when it is next bound. I accept that, because sections of one page normally carry distinct titles.

The third point is when to apply the state. The block inside if (this.module != item) is skipped when the same module object comes back to the same holder, and in that case the state may have changed in between, for example through another holder with the same title. So the fold has to be shown after that block, on every bind. It costs a few setter calls. The expensive part, loading the icon and giving the adapter its items, stays behind the identity check as it is now.

Because the title text now depends on the fold, setting it moves out of the guarded block and into the method that shows the state, so a single place decides what titleView contains. When the module is folded, the number of entries is appended in brackets. I set the plain title first and then use TextView.append instead of joining strings, so that a null title gives only the bracketed number and not the word "null". Setting the title afresh each time also means the count never piles up after repeated taps. The key is always module.getTitle(), never the text on the view, so the suffix cannot leak into the set.

For the marker I want something that needs no new resource, since the work should stay in this class. The platform offers arrow_up_float and arrow_down_float as public drawables, and setCompoundDrawablesWithIntrinsicBounds places one to the right of the title. Up means a tap closes the list, down means a tap opens it. This call replaces any compound drawable the layout might set on the title. Since the module has a separate icon view, there probably is none, but the layout still has to be checked for that. The look of the arrow against the page background deserves a glance on a device as well.

Take a module titled "Derby" with five entries. Under the present lines, bind sets the text "Derby" and passes five items to the adapter, and a tap on the title does nothing in this holder. Under the new lines, the first bind finds no "Derby" in the empty set, so the text is "Derby" with an up arrow and the five rows are visible. A tap on the title adds "Derby" to the set; the text becomes "Derby (5)" with a down arrow, and the list is GONE. A second tap removes the entry and everything returns to the open form.

Now suppose "Derby" is folded and a refresh delivers a new object with the same title and seven entries. The identity check sees a different object, so icon, description and items are renewed. Then the state is shown: "Derby" is still in the set, the list stays GONE, and the title reads "Derby (7)". With a flag per holder or a key by identity, this case would go wrong.

I considered another approach: giving the inner adapter an empty or shortened list while folded. That would mix the fold into the data, make reopening a second setItems call, and depend on how the adapter treats replaced items. Hiding the view leaves the adapter's contents alone. A RecyclerView that is GONE is not measured by ordinary parents either, so a module that is bound while folded should not create its rows until it is opened.

Callers need no change. VIPChannelFragment constructs the delegate with no arguments and passes itself to setListener; both still work, and the listener still receives only row taps. A fold is not reported outwards, because nobody there has a use for it yet. The state lives as long as the delegate does, so it is lost when the page builds a new one. Saving it for longer would need the fragment's help and can come later if it is wanted.

The comment at the top says that the header and inner list are refreshed only when a different module object arrives. That stops being true for the title, so it has to name the icon, the description and the inner list instead, and describe the fold in a sentence or two. Otherwise the next reader would take the title handling after the guard for a mistake.

Tests should pin down four things. A fresh delegate shows the list and the plain title. One tap on any of the three header views hides the list and shows the count, and a second tap restores both. A holder that showed a folded module and is then bound to one with another title shows that one open. And a new module object with a folded title comes up folded with its own count. A check that a row tap still reaches the outer listener after folding and reopening rounds it off.

@@ -3,8 +3,12 @@
  * nested vertical list of its entries drawn by VipChannelDklChatDelegate. Each holder builds its
  * own inner adapter and delegate, registers itself as that delegate's listener, and forwards every
  * row tap to the listener this outer delegate holds. The outer listener is copied into the holder
- * on each bind. The header and inner list are refreshed only when a different module object
- * arrives.
+ * on each bind. The icon, description and inner list are refreshed only when a different module
+ * object arrives.
+ *
+ * Tapping the icon, title or description folds the module down to its header, or opens it again.
+ * The outer delegate remembers folded modules by title, so the choice survives recycling of holders
+ * and a refresh that brings new module objects. The fold state is shown on each bind.
  */
 package com.lansator.bst.biz.vip.vipChannel.adapter;
 
@@ -24,7 +28,9 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊球模块
@@ -37,6 +43,13 @@
      */
     private VipChannelDklChatDelegate.DklChatListener listener;
 
+    /**
+     * Titles of the modules the reader has folded; shared with every holder. Keyed by title rather
+     * than by module object, because a refresh may replace the objects. Empty at first, so all
+     * modules start open.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
     public void setListener(VipChannelDklChatDelegate.DklChatListener listener) {
         this.listener = listener;
     }
@@ -44,7 +57,7 @@
     @Override
     public DklModuleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_channel_dkl, group, false);
-        return new DklModuleViewHolder(view);
+        return new DklModuleViewHolder(view, foldedTitles);
     }
 
     @Override
@@ -72,9 +85,14 @@
         private LoadMoreDelegationAdapter adapter;
         private VipChannelDklChatDelegate.DklChatListener listener;
         private VIPChannelIndexInfo.ModuleEntity<VIPChannelIndexInfo.DklEntity> module;
+        /**
+         * Owned by the outer delegate. A flag in the holder would move to another module on recycling.
+         */
+        private final Set<String> foldedTitles;
 
-        DklModuleViewHolder(@NonNull View itemView) {
+        DklModuleViewHolder(@NonNull View itemView, Set<String> foldedTitles) {
             super(itemView);
+            this.foldedTitles = foldedTitles;
 
             iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
@@ -93,6 +111,17 @@
             delegate.setListener(this);
             adapter.delegatesManager.addDelegate(delegate);
             listView.setAdapter(adapter);
+
+            // The whole header reacts, not only the small arrow beside the title.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            };
+            iconView.setOnClickListener(headerClickListener);
+            titleView.setOnClickListener(headerClickListener);
+            descView.setOnClickListener(headerClickListener);
         }
 
         void bind(VIPChannelIndexInfo.ModuleEntity<VIPChannelIndexInfo.DklEntity> item) {
@@ -101,11 +130,14 @@
                 this.module = item;
 
                 ImageLoader.display(item.getIcon(), iconView, R.drawable.shape_solid_gray);
-                titleView.setText(item.getTitle());
                 descView.setText(item.getDesc());
 
                 adapter.setItems(item.getList());
             }
+
+            // Outside the check above: the fold state can change while the module object stays the
+            // same.
+            showFoldState();
         }
 
         @Override
@@ -115,5 +147,32 @@
                 listener.onItemClick(entity);
             }
         }
+
+        private void toggleFold() {
+            String title = module.getTitle();
+            // remove returns false when the module was open, so it has to be folded now.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows the title, its arrow and the nested list according to the fold state of the module.
+         */
+        private void showFoldState() {
+            boolean folded = foldedTitles.contains(module.getTitle());
+
+            titleView.setText(module.getTitle());
+            if (folded) {
+                // Tells the reader how many entries are hidden.
+                titleView.append(" (" + module.getList().size() + ")");
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+            // Only hidden: the inner adapter keeps its items, so opening needs no new data.
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
